The income list can show wrong rows when a refresh and a load-more overlap. The reply from the presenter does not say which request it answers. Whichever request was made last decides how every reply is read. A refresh also resets the page number while an older page request is still running.

As a result, a late page can replace the whole list. A refresh result can be appended as if it were the next page. Or the page counter can drift.

Each reply should be handled in the mode it was requested with. Once a refresh is asked for, it should win over stale results.

The fragment pages through account-detail records. The private getAccountDetails(boolean) writes the requested mode into mIsLoadMore, bumps mPage for a load-more and calls mPresenter.requestAccountDetails. initData also writes mIsLoadMore = false and mPage = 1 before asking for page 1. The public getAccountDetails(boolean, List) is the presenter's callback. It carries only a success flag and the rows, with nothing that ties it to a request. It reads mIsLoadMore to decide between replacing mDatas, appending to it with notifyItemRangeInserted, or, on failure, calling loadMoreFail and stepping mPage back.

The field comment states the weakness outright: every new request overwrites the flag, so a reply is read according to the latest request's mode. Nothing stops a second request from going out while one is still running. Requests can overlap in two ways. The load-more listener can fire at the end of the list while a refresh is in flight. initData can also run again while a load-more is in flight; the base class probably calls it again on reload or retry, and that still has to be checked.

Here is the first case with real values. Two pages are shown, so mDatas holds 30 rows and mPage is 2. Scrolling to the end sends page 3, and mPage becomes 3. Before that reply arrives, initData sets mIsLoadMore to false and mPage to 1, then sends page 1. If page 3's 15 rows come back first, the reply takes the refresh branch. mDatas is cleared and page 3 becomes the whole list, and disableLoadMoreIfNotFullPage runs on it. Page 1 then replaces it again, but the user sees a wrong list in between. If page 3 fails instead, mIsLoadMore is already false, so no loadMoreFail happens and the footer can stay in its loading state.

Here is the second case. A refresh for page 1 is in flight and the list shows 15 older rows. The load-more listener fires, sets mIsLoadMore to true and moves mPage from 1 to 2. The refresh reply now lands in the load-more branch. Its 15 rows are appended after the old 15, so the list holds 30 rows with the first page twice. Page 2 then gets appended after that. mPage also counts a page that was never really appended in order.

The root cause is that the callback cannot be matched to its request. I cannot change the presenter's callback to carry a page or mode. The contract belongs to the presenter and its other users. So the only safe rule inside the fragment is that at most one request is in flight. With one request at a time, mIsLoadMore can only be written when a request is actually sent, and the reply is always read in the mode it was sent with.

Several choices follow from that rule. A new mIsRequesting flag is set just before requestAccountDetails and cleared first thing in the callback. A load-more asked for during a running refresh is refused. Its rows would belong to a list that is about to be replaced, and answering it would bump mPage against stale data. I mark the footer with loadMoreFail, as the null-presenter path already does, so it does not spin forever and the user can tap it once the refresh has landed. A successful non-empty refresh goes through setNewData, which probably resets the footer anyway.

If the running request is itself a load-more, a second load-more is simply ignored. The adapter probably does not fire its listener while the footer is loading. Calling loadMoreFail there would also wrongly mark the live request as failed.

A refresh asked for during a running request must not be lost, because the user or the base class wants fresh data. It is remembered in mPendingRefresh. When the running request replies, that reply is stale by definition, since it answers something asked before the refresh. So it is dropped. If it was a load-more, the footer is marked failed. Then the refresh is sent.

Dropping a load-more reply without stepping mPage back is fine. The refresh now resets mPage to 1 at the moment it is sent, not in initData. That move is the other half of the fix. Resetting mPage in initData while a load-more was running is exactly what let a later failure decrement a counter that no longer matched. If a refresh was already running and another was asked for, the first reply is dropped and a new page 1 request goes out. It costs one request, but the latest wish always wins and the rule stays simple.

I considered a counter of outstanding requests, or a queue of modes matched to replies in order. Both assume the presenter answers in send order, which nothing guarantees. They would still apply a stale page to a list that a refresh is replacing. Reading the reply's row count to guess its mode is even weaker. The single-flight rule is the only one the code can enforce without touching the presenter.

Under the new lines, the first example goes like this. With page 3 in flight and mPage at 3, initData's refresh only sets mPendingRefresh. Page 3's reply is dropped, loadMoreFail is called, and the refresh is sent with mPage set to 1 and mIsLoadMore false. Its 15 rows replace mDatas through setNewData. In the second example, the load-more during the refresh gets loadMoreFail, and mPage and mIsLoadMore stay at 1 and false. The refresh reply replaces the rows once, with no duplicates.

There are some edge cases. With no presenter, nothing is sent, mIsRequesting stays false and the old load-more failure path is kept. initData with an empty tabId still sends nothing; the mPage reset it used to do is moot, because nothing ever requests. A failed refresh with no pending refresh still leaves the list as it was. A failed load-more still calls loadMoreFail and steps mPage back, because its mode is now certain.

One assumption needs checking. The presenter probably calls back on both success and failure. If it ever swallowed an error, mIsRequesting would stay set and later refreshes would wait behind it.

Comments have to follow the code. The class header describes initData as resetting paging and describes the flag semantics. The mPage and mIsLoadMore field comments, the null-presenter comment and the load-more listener comment all describe the old behaviour and need rewording.

A test should drive the callback by hand with a fake presenter. It should check that a load-more during a refresh sends no second request and marks the footer failed. It should check that a refresh during a page-3 load-more drops the page-3 reply and then sends page 1. And a refresh reply should never be appended, whatever the listener did meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Lists one tab of paged account-detail records using DetailContentAdapter, adding pages of
  * mPerPage rows as the user scrolls. initView takes the tab id from the arguments and sets up the
- * RecyclerView over mDatas. initData resets paging and requests page 1 when the tab id is
- * non-empty. The private getAccountDetails(boolean) records in mIsLoadMore whether a request
- * refreshes or appends, then calls the presenter. The presenter replies through the public
+ * RecyclerView over mDatas. initData requests page 1 when the tab id is non-empty. The private
+ * getAccountDetails(boolean) lets only one request run at a time: it records in mIsLoadMore
+ * whether that request refreshes or appends, then calls the presenter. A refresh asked for while
+ * another request runs is held back and sent once that request replies; a load-more asked for
+ * during a refresh is refused. The presenter replies through the public
  * getAccountDetails(boolean, List), which uses that flag to replace the rows, append them, or
- * adjust the load-more footer.
+ * adjust the load-more footer, unless a held-back refresh makes the reply stale.
  */
 package com.lanvatra.ririzhuan.ui.myincome;
 
@@ -45,15 +47,24 @@
     private DetailContentAdapter mAdapter;
     private List<AccountDetailsBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * mPage starts at 1 and moves up one per load-more; mPerPage is the page size sent with every
-     * request.
+     * mPage starts at 1, moves up one per load-more and goes back to 1 when a refresh is sent;
+     * mPerPage is the page size sent with every request.
      */
     private int mPage = 1, mPerPage = 15;
     /**
-     * Every new request overwrites this flag, so a reply is treated according to the latest
-     * request's mode.
+     * The mode of the request in flight. It is written only when a request is actually sent, so
+     * the reply is always read in the mode it was sent with.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from sending a request until the presenter replies to it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mPendingRefresh;
 
     public static ContentCommonFragment newInstance(String tabId) {
         ContentCommonFragment fragment = new ContentCommonFragment();
@@ -80,8 +91,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mIsLoadMore = false;
-        mPage = 1;
         if(StringUtils.notEmpty(tabId)){
             getAccountDetails(false);
         }
@@ -98,29 +107,58 @@
         tvEmpty.setText(getString(R.string.income_empty));
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(mLoadMoreView);
-        // Reaching the end of the list asks for the next page in load-more mode.
+        // Reaching the end of the list asks for the next page in load-more mode; while a refresh
+        // is running the request is refused.
         mAdapter.setOnLoadMoreListener(() -> getAccountDetails(true), rvContentMessage);
         rvContentMessage.setAdapter(mAdapter);
     }
 
     private void getAccountDetails(boolean isLoadMore){
-        mIsLoadMore = isLoadMore;
-        // With no presenter the page number stays put. A load-more marks the footer as failed so
-        // it does not spin forever.
+        // The reply does not say which request it answers, so only one request runs at a time.
+        if(mIsRequesting){
+            if(isLoadMore){
+                // A load-more during a refresh would page through a list about to be replaced.
+                // Marking the footer as failed stops it spinning; the user can tap it to try
+                // again. A second load-more during a load-more is simply ignored.
+                if(!mIsLoadMore){
+                    mAdapter.loadMoreFail();
+                }
+            }else{
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        // With no presenter nothing is sent and the page number stays put. A load-more marks the
+        // footer as failed so it does not spin forever.
         if(mPresenter == null){
             if(isLoadMore){
                 mAdapter.loadMoreFail();
             }
             return;
         }
+        mIsLoadMore = isLoadMore;
         if(isLoadMore){
             mPage ++;
-        }
+        }else{
+            mPage = 1;
+        }
+        mIsRequesting = true;
         mPresenter.requestAccountDetails(tabId, "" + mPage, "" + mPerPage);
     }
 
     @Override
     public void getAccountDetails(boolean isSuccess, List<AccountDetailsBean.ListBean> mList) {
+        mIsRequesting = false;
+        if(mPendingRefresh){
+            // This reply answers a request made before the refresh was asked for, so it is stale.
+            // A dropped load-more needs no page step-back: the refresh starts again from page 1.
+            mPendingRefresh = false;
+            if(mIsLoadMore){
+                mAdapter.loadMoreFail();
+            }
+            getAccountDetails(false);
+            return;
+        }
         if (isSuccess) {
             if(mIsLoadMore){
                 if(ListUtils.notEmpty(mList)){
